When an HTTP challenge arrives for a host whose username and password are both missing from the repository, the authenticator still answers, with a blank username and a blank password. The server then sees a login attempt that nobody meant to make, and the caller sees a refused login instead of a plain request for credentials. Make it possible to choose that such a challenge is left unanswered and logged. The choice must be off by default and must survive a change of repository. A host with only one of the two values must still be answered as today.

The authenticator reads the primary username and the primary password through repVal, which turns a null attribute value into an empty string. The PasswordAuthentication is therefore always built as long as the reads succeed, and a repository that knows nothing about the host gives the same kind of answer as one that knows everything, only with empty fields. The one way to a null result today is an exception, and the comment on getPasswordAuthentication already says what null means: the connection goes on without credentials. That is the outcome I want to make available on purpose.

The cause is that the difference between "no value" and "blank value" is lost too early. Once repVal has returned, getPasswordAuthentication cannot tell a missing username from one stored as an empty string. So the conversion has to move: repVal returns what the repository holds, null included, and a small helper, emptyIfNull, supplies the empty string at the point where the answer is built. The decision then sits between the two, with both raw values at hand.

I make this an option instead of a new rule. Some servers accept a blank login, and existing callers may lean on that without knowing it. HttpSvcFactory constructs the authenticator with a repository and later calls setRepository on it, and neither step should start to mean something different. The field _declineWithoutCredentials therefore starts as false, the constructor keeps its signature, and a getter and setter pair carries the choice. Because it is a field of its own, handing over another repository does not reset it.

The condition needs some care. Declining whenever either value is missing looks tidy, but it would be wrong for devices that ask only for a password and ignore the username, and for accounts that have a name and no password. Both are answerable with what the repository holds. I decline only when username and password are both null. A stored empty string counts as a value, since somebody may have entered a blank login deliberately. Whether the repository ever stores an empty string for something never entered still has to be checked; if it does, those hosts keep getting the blank answer.

Take a host for which both attributes have a null value. Under the present lines the result is a PasswordAuthentication with username "" and a zero-length password array. Under the new lines the result is the same while the option is false; with the option true, the method logs one line naming the host and returns null. Now take a host with a null username and the password "abc". It gets "" and the three characters of "abc" today, and it gets exactly that under the new lines with either setting.

Another way would be to leave repVal alone and test its results for empty strings. That is a shorter change, but it would treat a deliberately blank login as no login at all. Throwing from repVal on a null value would also lead to null, because the catch block returns it, yet it would print a stack trace for an ordinary situation, and it would fire on the first missing value before the second is read. An explicit test after both reads is clearer on each count.

The order of work stays as it is. The two resetDAA calls still come first, then the username is read, then the password, and an exception from either read still ends in the catch block. The consequence is that a declined challenge also passes through the reset step. I see little harm in that: the challenge is declined only when neither attribute has a value, so there is hardly a usable credential whose state could be spoiled. Skipping the reset would mean reading before resetting, which could change what the reads return.

A few comments have to follow. The class comment says the repository's values are simply returned, so it gains a sentence on the option. The comment on repVal describes the conversion to an empty string and has to describe a raw value instead, with the old remark moving to the helper. The comment on getPasswordAuthentication should name the deliberate null next to the one that follows a failure. Since one instance is the process-wide default, the setting applies to every connection, and the field comment says so.

A test should pin the default first: both values null and the option untouched must give an empty username and an empty password, not null. With the option on, the same repository must give null. Two mixed cases, only a username and only a password, must still give an answer with the option on, as must a pair of stored empty strings. A last case sets the option, calls setRepository with a second repository that also has neither value, and expects null again.

@@ -2,6 +2,8 @@
  * Supplies credentials for HTTP authentication challenges from a DAA repository keyed by the
  * requesting host. Before reading the primary username and password, it marks any valid user-given
  * values as FAILED in the repository, then returns whatever values the repository holds.
+ * A host with neither a username nor a password is answered with empty fields, unless
+ * setDeclineWithoutCredentials asks for such challenges to be left unanswered.
  * HttpSvcFactory installs a single instance as the process-wide default and swaps its repository
  * on each create call.
  */
@@ -25,6 +27,13 @@
    */
   private DAARepositoryIf _repository;
 
+  /**
+   * When true, a challenge is left unanswered if the repository holds neither a username nor a
+   * password for the host. Applies to all connections, and is kept when the repository is
+   * replaced.
+   */
+  private boolean _declineWithoutCredentials = false;
+
   HttpBasicAuthenticator(DAARepositoryIf repository) {
     _repository = repository;
   }
@@ -34,13 +43,31 @@
     _repository = repository; 
   }
 
+  public boolean getDeclineWithoutCredentials() { return _declineWithoutCredentials; }
+
   /**
-   * A null attribute value becomes an empty string, so the PasswordAuthentication is still built,
-   * with empty fields.
+   * Chooses what happens when the repository holds neither a username nor a password for the
+   * requesting host: true leaves the challenge unanswered, false (the default) answers it with
+   * empty fields. A host with at least one of the two values is always answered.
+   */
+  public void setDeclineWithoutCredentials(boolean decline) {
+    _declineWithoutCredentials = decline;
+  }
+
+  /**
+   * Returns the value as the repository holds it; null means that there is none, while an empty
+   * string is a value like any other.
    */
   private String repVal(DAAType dt) throws Exception {
     DAA daa = _repository.getAttr(getRequestingHost(), dt);
-    return (daa._value == null) ? "" : daa._value;
+    return daa._value;
+  }
+
+  /**
+   * A missing value becomes an empty string, so the PasswordAuthentication can still be built.
+   */
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -58,7 +85,9 @@
   }
 
   /**
-   * Returning null lets the connection go on without credentials.
+   * Returning null lets the connection go on without credentials. This happens when the
+   * repository cannot be read, or when it holds no credentials for the host and
+   * such challenges are to be declined.
    */
   protected PasswordAuthentication getPasswordAuthentication() {
      Log.println("getPasswordAuthentication for " + getRequestingHost());
@@ -75,9 +104,15 @@
      try {
        resetDAA(DAAType.PRIMARY_USERNAME);
        resetDAA(DAAType.PRIMARY_PASSWORD);
+       String username = repVal(DAAType.PRIMARY_USERNAME);
+       String password = repVal(DAAType.PRIMARY_PASSWORD);
+       if (_declineWithoutCredentials && username == null && password == null) {
+         Log.println("no credentials for " + getRequestingHost() + ", challenge declined");
+         return null;
+       }
        return new PasswordAuthentication(
-         repVal(DAAType.PRIMARY_USERNAME),
-         repVal(DAAType.PRIMARY_PASSWORD).toCharArray());
+         emptyIfNull(username),
+         emptyIfNull(password).toCharArray());
      } catch (Exception ex) {
        ex.printStackTrace();
        return null;
